An unfinished maintenance section always writes its progress as completed over total, such as "2/5". With several sections on screen, "3/7" and "5/12" are hard to compare at a glance, and a screen that wants a percentage has no way to ask for one. Let the code that creates the header choose a percentage instead, so the same section reads "40%". An unfinished section must never read "100%". The fraction stays the default, finished sections keep their "all" text, and the colours and label do not change.

The count in the header has two outcomes today. When countServiceActions equals countCompletedActions, bind uses the "all" string and green. In every other case it joins the two numbers with a slash and uses orange. The slash form is built directly inside the else branch, so a screen has no say in it. The fraction is exact, but the reader has to do the division to see how far along a section is, and that gets tiresome when the totals differ from one section to the next.

I want the choice to belong to the holder, not to each bind call. The adapter for past maintenances creates the holder with a context and an inflated view and then calls bind with a section and a divider flag. Both calls have to keep compiling and showing what they show now. A setter with a default value does that: the field starts as the fraction, and a caller who never touches it gets the same text as before. Another bind parameter would make every bind repeat something that is really fixed for the whole list.

For the type of the option I prefer a small nested enum to a boolean. A call passing true says little about what is being turned on, whereas FRACTION and PERCENT name the two forms. The enum sits next to HeaderClickListener, which is already the nested type that callers use with this class. If someone passes null, the comparison with PERCENT is simply false and the fraction appears, so I see no need for a separate check.

The main trap is rounding. A percentage rounded to nearest would turn 199 completed out of 200 into "100%", since 99.5 rounds up, and it would do so in orange while work is still open. That contradicts the rule that only equal counts look finished. Multiplying the completed count by 100 before an integer division rounds down, so 199 of 200 gives "99%". It also avoids floating point, where a product such as 0.29 times 100 can land just under 29 and lose a whole point when cut off.

Take a section with two of five actions done. The present lines give "2/5" in orange. With the default, the new lines give the same "2/5" in orange, and with the percentage chosen they give "40%" in orange. A section with five of five done takes the first branch either way and shows the "all" text in green. Rounding down has a cost at the low end: one of 200 reads "0%". I accept that, because understating slight progress does less harm than announcing completion early.

Division by zero deserves a thought, since the total is the divisor. Zero of zero never reaches the percentage, because equal counts are handled by the first branch. The only way to divide by zero would be a completed count above zero with no service actions at all. Completed actions are probably counted from among the service actions, which would rule that out, but it is worth confirming in Maintenance. I also take it that both counts are ints, which the equality test and the joined text suggest.

The wording moves into a private helper, so bind keeps deciding between finished and unfinished while the helper only decides how the unfinished case is written. The comment above the condition currently promises completed over total, which would no longer always hold, so it has to describe the choice, and the "2/5" example moves to the helper. The setter does not redraw anything by itself. Its comment says it takes effect on the next bind, which suits a caller that sets it straight after creating the holder.

A test should pin the default first: two of five reads "2/5" without any call to the setter. With the percentage chosen it should check "40%" for two of five, "99%" for 199 of 200, "0%" for none of five, and the "all" text for both five of five and zero of zero. It should also check that an unfinished percentage stays orange, because the colour is what separates it from a finished section.

@@ -34,6 +34,8 @@
     private final View topDivider;
     private HeaderClickListener listener;
     private MaintenanceSection item;
+    // How an unfinished count is written; the fraction unless setCountFormat picks otherwise.
+    private CountFormat countFormat = CountFormat.FRACTION;
 
     public MaintenanceHeaderHolder(Context context, View itemView) {
         super(itemView);
@@ -76,14 +78,14 @@
         String secondaryText;
         int primaryColor;
 
-        // Equal counts, including zero of zero, show the "all" text in green; otherwise completed
-        // over total is shown in orange, such as "2/5" for two of five actions.
+        // Equal counts, including zero of zero, show the "all" text in green; otherwise the progress
+        // is shown in orange, written the way countFormat asks for.
         if (maintenance.countServiceActions() == maintenance.countCompletedActions()) {
             primaryText = context.getString(R.string._all);
             secondaryText = context.getString(R.string.Maintenances_items_completed);
             primaryColor = ContextCompat.getColor(context, R.color.green);
         } else {
-            primaryText = maintenance.countCompletedActions() + "/" + maintenance.countServiceActions();
+            primaryText = formatProgress(maintenance);
             secondaryText = context.getString(R.string.Maintenances_items_completed);
             primaryColor = ContextCompat.getColor(context, R.color.orange);
         }
@@ -101,6 +103,26 @@
                 ContextCompat.getColor(context, R.color.gray) : ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Chooses how the count of an unfinished section is written. It takes effect on the next bind,
+     * so call it right after creating the holder. A finished section keeps the "all" text.
+     */
+    public void setCountFormat(CountFormat countFormat) {
+        this.countFormat = countFormat;
+    }
+
+    /**
+     * Writes the progress of a section with actions still open, such as "2/5" or "40%" for two of
+     * five actions.
+     */
+    private String formatProgress(Maintenance maintenance) {
+        if (countFormat == CountFormat.PERCENT) {
+            // Integer division rounds down, so 199 of 200 shows "99%" and never an early "100%".
+            return maintenance.countCompletedActions() * 100 / maintenance.countServiceActions() + "%";
+        }
+        return maintenance.countCompletedActions() + "/" + maintenance.countServiceActions();
+    }
+
     public void setListener(HeaderClickListener listener) {
         this.listener = listener;
     }
@@ -110,6 +132,17 @@
         // Passes the section from the latest bind; taps before setListener are ignored.
         if (listener != null) listener.onHeaderClicked(item);
     }
+
+    /**
+     * The ways to write the count of a section that still has open actions.
+     */
+    public enum CountFormat {
+        // Completed over total, such as "2/5".
+        FRACTION,
+        // Completed share of the total in whole percent, rounded down, such as "40%".
+        PERCENT
+    }
+
     public interface HeaderClickListener {
         void onHeaderClicked(MaintenanceSection item);
     }
